Keys are compared by exact value, and their capitalisation follows no single rule: OS, sdkVersion, PhoneModel, webviewsRedirectURI. A map whose key is wrong only in letter case is treated as if the entry were absent, and nothing tells the integrator which spelling was expected. We want to be able to ask for the correct spelling of a single key. We also want to check a whole map, including nested maps and lists, and learn where each miscased key sits and what it should be. Existing constants, their values and present lookups must stay as they are.

The header comment states the rule that causes the trouble: each key is compared by its value, not by its constant name. The values are plain strings used as map keys, so a key that differs in one capital letter is a different key. The lookup returns null, exactly as it does for an entry that was never sent.

The values make such slips easy. OS is all upper case and sits beside brand and sdkVersion. PhoneModel and OSVersion start with a capital. WEB_VIEWS_REDIRECT_URI holds webviewsRedirectURI with a lower-case v after web, although the constant's name suggests webViewsRedirectURI. A person who writes a map by hand has no rule to follow and will guess wrong sooner or later.

The consequences depend on the code that reads the map. I know that the vehicle command code reads several optional flags with a cast and falls back to false, so a miscased flag silently changes what is requested. For DOOR_STATE it raises an invalid-parameter error that names doorState, which is misleading when the caller did send a value, only under doorstate.

The first remedy that comes to mind is to make the values uniform. I reject it, because these strings are the contract with whoever builds the maps, and some of them probably travel further or end up in saved data. Renaming webviewsRedirectURI would break every map that is correct today in order to help those that are wrong.

The second is to make the lookups themselves ignore case. That would have to happen in the providers, and it would change results: a map that is rejected or defaulted today would suddenly take effect. I prefer a check that reports and leaves the reading alone. The constants object is the right home for it, since it is the place that knows the spellings.

The check needs a list of known keys. Reflection over the object's fields could build one without any upkeep, but it would also collect the base addresses and the default country, which are not keys. Const values are also inlined where they are used, so relying on the fields being there at run time is fragile. I therefore write explicit sets, one at the end of each group of constants, and say in the header that a new key belongs in its set. The cost is that a forgotten key is simply not recognised, which is no worse than today.

The sets are joined into MATCHED_KEYS, a sorted map from each key to itself, ordered by String.CASE_INSENSITIVE_ORDER. A lookup in it ignores case and returns the proper spelling. This ordering compares characters without regard to the locale, so the capital I in loginRedirectURI is safe on a device set to Turkish, where a locale-dependent lower-casing would not be. Constants that share a value, such as TOKEN and PUSH_ID_TOKEN, collapse into one entry without special treatment.

Initialisation order matters here. Properties of a Kotlin object are initialised in textual order, so MATCHED_KEYS has to come after all ten sets. If it stood higher up, it would read sets that are not yet initialised and the object would fail to compile. I put a comment on it, because a later tidy-up could easily move it. The const values themselves are compile-time constants and have no such dependency.

Two public functions cover the need. matchedKey takes one string and returns the listed spelling, or null if no listed key has those letters. miscasedKeys takes a map and returns the position of each miscased key together with the spelling to use. A key that is already exact is not reported, and neither is an unknown one, since maps may well carry entries that this object does not know about.

The search has to go below the top level, because parameters sit inside a command's map and programs are read as maps of their own. The helper therefore descends into maps and into anything iterable, and it builds a path as it goes: a dot before a nested key and an index in square brackets for a list element. Reporting the path rather than the bare key also keeps two slips with the same spelling in different places from overwriting each other.

Take a map with the single key webViewsRedirectURI. Under the present lines, reading it with WEB_VIEWS_REDIRECT_URI gives null and nothing more can be learned. With the new function, matchedKey returns webviewsRedirectURI for that string, and miscasedKeys returns one entry from webViewsRedirectURI to webviewsRedirectURI. The direct lookup still gives null, as intended. For a map where parameters holds a map with doorstate, the result is parameters.doorstate mapped to doorState. For route holding a list whose first map has Longitude, it is route[0].Longitude mapped to longitude, even though route itself is unknown.

Some edge cases deserve a decision. A key that is not a string cannot match a string constant, so it is never reported, but its value is still searched and its text appears in the path. If a map contains both doorState and doorstate, the second is reported although the first is read correctly, which is fair because the second has no effect. Arrays are not searched, and a map that contains itself would recurse without end; I accept both, since these maps are plain nested data. The result holds only paths and spellings, never the entries' values, so a password in the map does not end up in it.

One hazard is a future pair of keys that differ only in case. The sorted map would keep a single entry for both, and the exact spelling of one would then be reported as wrong. No two listed keys clash like that now. A test should pin this down by passing constants from every set through matchedKey and expecting each one back unchanged.

Further tests should cover an unknown string giving null, a correct map giving an empty result, and the nested map and list examples with their full paths. One more should confirm that a base address and the default country code are not recognised as keys. No caller has to change: every constant keeps its name, type and value, and whether a provider should attach this report to its parameter errors can be decided separately.

@@ -3,6 +3,9 @@
  * brand entries read from a command's environment summary. Each key is compared by its value, not
  * by its constant name, and the two differ in places. Some constants also share one value, so they
  * select the same entry.
+ *
+ * A key is also listed in the set that closes its group, so that a miscased spelling of it can be
+ * recognised. Base addresses and default values are not keys and stay out of these sets.
  */
 package com.obreno.pims.core.tools
 
@@ -22,6 +25,11 @@
     const val ENVIRONMENT = "environment"
     const val MODE = "mode"
 
+    private val AUTHENTICATION_KEYS = setOf(
+        NEW_PIN, OLD_PIN, PIN_CODE,
+        VIN, API, ENVIRONMENT, MODE
+    )
+
     // Mobile Api Values
     const val TYPE = "type"
     /**
@@ -32,6 +40,8 @@
     const val BRAND = "brand"
     const val SDK_VERSION = "sdkVersion"
 
+    private val MOBILE_API_KEYS = setOf(TYPE, OS, BRAND, SDK_VERSION)
+
 
     // File Values
     const val PHONE_BRAND = "PhoneBrand"
@@ -41,6 +51,8 @@
      */
     const val PHONE_MODEL = "PhoneModel"
     const val OS_VERSION = "OSVersion"
+
+    private val FILE_KEYS = setOf(PHONE_BRAND, PHONE_MODEL, OS_VERSION)
 
     // parameters
     const val PARAMETERS = "parameters"
@@ -49,6 +61,8 @@
     const val CREDENTIAL = "credential"
     const val CLIENT_ID = "clientId"
     const val CLIENT_SECRET = "clientSecret"
+
+    private val COMMAND_KEYS = setOf(PARAMETERS, CREDENTIAL, CLIENT_ID, CLIENT_SECRET)
 
     // Service Values
     const val SERVICES = "services"
@@ -135,6 +149,27 @@
     const val WEB_VIEWS_REDIRECT_URI = "webviewsRedirectURI"
     const val IN_WEBO_URL = "inWeboURL"
 
+    private val SERVICE_KEYS = setOf(
+        SERVICES, COUNTRY, CODE, O2C,
+        START_NOW, CHECK_START_CHARGE, RESET_STEPS,
+        FIRST_TIME, PHONE_NUMBER, RESULT, ACTION_TYPE,
+        STEPS_ID, STATUS, EVENT, STEPS_STATUS, TRANSACTION_ID,
+        RETURN_TYPE, STREAM_CHANNEL,
+        NEW_LOG_FILE, LOG_LEVEL, O2C_LOG_LEVEL, NEW_LOG_TIME_DURATION,
+        RESET, MONITORING, RECEPTION, SCAN, CHANGE_STATUS, MODIFY,
+        VEHICLE, EXTENSION_INFORMATON, MAC_ID,
+        SECURITY_CODE, SECURITY_EXPIRATION,
+        IS_ENABLED, IS_DEVICE_ACTIVATED, IS_CAR_KEYS_VERIFIED,
+        CAR_ASSOCIATION_ID, HAS_CAR_KEY,
+        ACTION, RECURRENCE, NAME, ERROR,
+        DESTINATIONS, LATITUDE,
+        OCCURRENCE, DEFERRED_TIME, LABEL, SLOT,
+        SUB_CODE, VINS, PRIVACY,
+        PROFILE, PROGRAMS, ORDER, ENVIRONMENT_SUMMARY,
+        USERNAME, PASSWORD,
+        LOGIN_REDIRECT_URI, WEB_VIEWS_REDIRECT_URI, IN_WEBO_URL
+    )
+
     // Push notification
     const val NOTIFICATION = "notification"
     const val TOKEN = "token"
@@ -142,6 +177,8 @@
      * Repeats TOKEN's value, so either constant reads or writes the same entry.
      */
     const val PUSH_ID_TOKEN = "token"
+
+    private val NOTIFICATION_KEYS = setOf(NOTIFICATION, TOKEN, PUSH_ID_TOKEN)
 
     // Connection State
     const val LOOSE_CONNECTION = "looseConnection"
@@ -155,12 +192,20 @@
     const val STOP = "stop"
     const val START = "start"
 
+    private val CONNECTION_KEYS = setOf(
+        LOOSE_CONNECTION, IS_CONNECTED,
+        KEY, LOGIN, OTP, SMS_CODE,
+        STOP, START
+    )
+
     // Location Values
     const val LOCATION = "location"
     const val LONGITUDE = "longitude"
     const val ADDRESS = "address"
     const val DOOR_STATE = "doorState"
 
+    private val LOCATION_KEYS = setOf(LOCATION, LONGITUDE, ADDRESS, DOOR_STATE)
+
     // CarKey Values
     const val CarKey = "carKey"
 
@@ -177,6 +222,11 @@
     const val CVS_STATUS = "carKeyCVSStatus"
     const val MAX_REACTIVATION_DATE = "reactivationDate"
 
+    private val CAR_KEY_AND_TIME_KEYS = setOf(
+        CarKey, CVS_STATUS, MAX_REACTIVATION_DATE,
+        HOUR, MINUTE, REFRESH
+    )
+
     const val Remote = "remote"
 
     // SECURITY
@@ -187,4 +237,55 @@
     const val VERSION_FACADE = "versionFacade"
 
     const val CORRELATION_ID = "correlationId"
+
+    private val CORE_KEYS = setOf(Remote, PRESERVE, VERSION_CORE, VERSION_FACADE, CORRELATION_ID)
+
+    /**
+     * Every listed key, looked up without regard to letter case. Object properties are initialised
+     * in textual order, so this has to stay below all the sets it joins.
+     */
+    private val MATCHED_KEYS: Map<String, String> = listOf(
+        AUTHENTICATION_KEYS,
+        MOBILE_API_KEYS,
+        FILE_KEYS,
+        COMMAND_KEYS,
+        SERVICE_KEYS,
+        NOTIFICATION_KEYS,
+        CONNECTION_KEYS,
+        LOCATION_KEYS,
+        CAR_KEY_AND_TIME_KEYS,
+        CORE_KEYS
+    ).flatten().associateWith { it }.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Returns the spelling the core matches for [key], ignoring letter case, or null when no
+     * listed key has these letters.
+     */
+    fun matchedKey(key: String): String? = MATCHED_KEYS[key]
+
+    /**
+     * Finds the keys of [values] that differ from a listed key only in letter case. Nested maps
+     * and lists are searched too. Each result goes from the key's position, such as
+     * parameters.programs[0].isenabled, to the spelling the core matches. Unknown keys are left
+     * out, and the values of the entries are never part of the result.
+     */
+    fun miscasedKeys(values: Map<*, *>): Map<String, String> {
+        val found = linkedMapOf<String, String>()
+        collectMiscasedKeys(values, "", found)
+        return found
+    }
+
+    private fun collectMiscasedKeys(value: Any?, path: String, found: MutableMap<String, String>) {
+        when (value) {
+            is Map<*, *> -> for ((key, nested) in value) {
+                val keyPath = if (path.isEmpty()) "$key" else "$path.$key"
+                val matched = (key as? String)?.let { matchedKey(it) }
+                if (matched != null && matched != key) found[keyPath] = matched
+                collectMiscasedKeys(nested, keyPath, found)
+            }
+            is Iterable<*> -> value.forEachIndexed { index, item ->
+                collectMiscasedKeys(item, "$path[$index]", found)
+            }
+        }
+    }
 }
